The album request helper repeats the same plumbing in every method. The host prefix is typed out in all eight requests. The shared photos endpoint and the other paths appear as scattered literals. The two list page sizes, 12 and 50, are bare numbers. Every method also repeats its own setClassOfT-then-send steps. Any change to the host, a path or a page size means touching several methods, and one can easily be missed.

I want each of these facts defined once and each method reduced to the fields it actually sends. Nothing callers see or the server receives should change.

Every public method in this helper ends in one of two ways. Either it calls postBody with ConstantsApiType.NORMAL, a relative path, that same path glued onto the literal host string, and map2Body of its map, or it calls getData with the same first three arguments and the raw map. The string "https://api.workspace.example" is written out eight times. "/channel/api/photos" is written twice, once in getAlbumList and once in getPhotoList. The page sizes 12 and 50 stand inline in those two methods, and the comment in getAlbumList has to spell out the 12-versus-50 difference because nothing else names it.

None of this is a bug today, but the duplication invites one. If the host moves, eight string literals have to change in step. If a ninth request is added, the natural move is to copy an existing method and edit the path, which spreads the pattern again. The methods also differ in small ways that look accidental. Some build the path into relativeUrl and some into url. Some declare the map as Map and some as ArrayMap. Two of them build the query string "?id=" by hand.

My plan has three parts. First, each path becomes a private static final constant, and so do the host prefix and the two page sizes. Second, two private helpers handle sending: one posts a body and one performs a GET, and each sets the result class and then makes the inherited call with the host-prefixed URL. Third, a tiny helper appends the id query parameter. After that, each public method only fills its map and names its endpoint.

The awkward part is the result class. createAlbum, getAlbumList and getPhotoList always call callBack.setClassOfT(clzT). updateAlbumInfo and thumbsPhoto never do; they take a raw AbstractRetrofitCallBack, and the existing comment in updateAlbumInfo says the callback keeps whatever result class it already held. I must not change that, because callers such as PhotoLikeActivity and ChooseCoverActivity construct raw callbacks and probably rely on that default. So the body-sending helper takes a Class<T> that may be null, and calls setClassOfT only when it is not null. updateAlbumInfo and thumbsPhoto pass null. Passing the raw callback there compiles through an unchecked conversion, just as the raw callback already flows into postBody today.

I considered a separate post helper without a class parameter for those two methods. That would bring back the very duplication I am removing, since both helpers would repeat the postBody line. With a nullable class there is one line that builds the URL and calls postBody.

The GET side is simpler, because all three GET methods (getAlbumInfo, getAlbumSetting, getPhotoThumbsList) always set the class, so the query helper sets it unconditionally. It takes a Map<String, Object>. getAlbumInfo already passes a Map-typed variable to getData, so that parameter type is accepted there. getAlbumSetting and getPhotoThumbsList currently declare ArrayMap locals; I change those declarations to Map with an ArrayMap instance, which matches the rest of the file and fits the helper's parameter.

Order of operations is preserved. Today each method fills the map, then calls setClassOfT if it calls it at all, then sends. The helpers do the same: the map is complete when it arrives, the class is set, and then postBody or getData runs. map2Body is still applied to the same map object, so the body contents are unchanged.

For the two query-string requests, the id helper returns the path plus "?id=" plus the id. getAlbumInfo still sends albumId twice, once in that query string and once in the map that reaches getData. getPhotoThumbsList still sends the photo id only in the query string, with an empty map. The comments above those methods talk about the map handed to getData; that is still what happens, one call further down, so I leave them as they are.

Two comments do become inaccurate and need new wording. In getAlbumList the comment says the page size is fixed at 12 rather than 50. The numbers now live in ALBUM_PAGE_SIZE and PHOTO_PAGE_SIZE, so the comment names those instead. In updateAlbumInfo the comment says setClassOfT is not called here. It should now say that no result class is passed, so setClassOfT is skipped. The class-level comment remains true: each method still fills an ArrayMap, sets the class only when one is given, and starts the request through the inherited postBody or getData with the relative path and the host-prefixed path.

Here are two examples of what goes over the wire. For getPhotoList(PhotoListBean.class, 42, 0, cb), the current code posts to relative "/channel/api/photos" and full "https://api.workspace.example/channel/api/photos", with a body built from parent_id 42, begin 0 and limit 50, after cb.setClassOfT(PhotoListBean.class). Under the new code, URL_PHOTOS is the same path, HOST plus it gives the same full URL, PHOTO_PAGE_SIZE is 50, and requestBody sets the same class before posting.

For getPhotoThumbsList(PhotoLikeListBean.class, 7, cb), the current code builds "/channel/api/photo/likes?id=7", sets the class, and calls getData with that path, the host-prefixed version and an empty map. The new code passes withId(URL_PHOTO_LIKES, 7), which is the identical string, to requestQuery with an empty map, and the result is the same.

The null case deserves a specific check. For thumbsPhoto(5, true, cb), the body today is id 5 and type 1, posted to "/channel/api/photo/operation", and setClassOfT is never touched. With the new code, requestBody receives null for the class, skips setClassOfT, and posts the same body to the same paths. updateAlbumInfo behaves the same way. When ChooseCoverActivity sends an empty name and introduction, a cover id and a null scopes list, it still sends only id and cover_id.

Helper naming needs a little care, because the class extends RetrofitHelper and I cannot rule out an inherited post or get method. I use requestBody, requestQuery and withId, which are unlikely to clash. They are private, so no caller or subclass depends on them. No public signature changes, so every existing call compiles and behaves as before.

A test should capture, for each public method, the relative path, the full URL and the body or query map that reach postBody or getData. It should also record whether setClassOfT was invoked. The key assertions are that updateAlbumInfo and thumbsPhoto never call setClassOfT, that both list calls still send limit 12 and 50 respectively, and that getAlbumInfo still carries the id in both the path and the map.

@@ -27,6 +27,29 @@
 public class AlbumRequestHelper extends RetrofitHelper {
 
     /**
+     * Host prefix put in front of every relative path.
+     */
+    private static final String HOST = "https://api.workspace.example";
+
+    private static final String URL_ALBUM_ADD = "/channel/api/photo/album/add";
+    private static final String URL_PHOTOS = "/channel/api/photos";
+    private static final String URL_ALBUM = "/channel/api/photo/album";
+    private static final String URL_PHOTO_EDIT = "/channel/api/photo/edit";
+    private static final String URL_ALBUM_SETTING = "/channel/api/photo/application";
+    private static final String URL_PHOTO_OPERATION = "/channel/api/photo/operation";
+    private static final String URL_PHOTO_LIKES = "/channel/api/photo/likes";
+
+    /**
+     * 相册列表每页数量
+     */
+    private static final int ALBUM_PAGE_SIZE = 12;
+
+    /**
+     * 照片列表每页数量
+     */
+    private static final int PHOTO_PAGE_SIZE = 50;
+
+    /**
      * Declared volatile so the double-checked locking in getInstance never hands another thread a
      * reference to a half-built instance.
      */
@@ -43,47 +66,66 @@
     }
 
     /**
+     * 发送带请求体的 POST 请求。clzT 为 null 时不调用 setClassOfT，回调保留原有的结果类型。
+     */
+    private <T> void requestBody(String relativeUrl, Map<String, Object> map, Class<T> clzT, AbstractRetrofitCallBack<T> callBack) {
+        if (null != clzT) {
+            callBack.setClassOfT(clzT);
+        }
+        postBody(ConstantsApiType.NORMAL, relativeUrl, HOST + relativeUrl, map2Body(map), callBack);
+    }
+
+    /**
+     * 发送 GET 请求，relativeUrl 可以已经带有查询参数。
+     */
+    private <T> void requestQuery(String relativeUrl, Map<String, Object> map, Class<T> clzT, AbstractRetrofitCallBack<T> callBack) {
+        callBack.setClassOfT(clzT);
+        getData(ConstantsApiType.NORMAL, relativeUrl, HOST + relativeUrl, map, callBack);
+    }
+
+    /**
+     * 在路径后拼接 id 查询参数
+     */
+    private static String withId(String path, long id) {
+        return path + "?id=" + id;
+    }
+
+    /**
      * 创建相册
      */
     public <T> void createAlbum(Class<T> clzT, String albumName, String introduction, List<ScopeBean> scopes, AbstractRetrofitCallBack<T> callBack) {
         // All three fields are always put into the body, whatever their values, and the scopes
         // list goes in as a nested value.
-        String relativeUrl = "/channel/api/photo/album/add";
         Map<String, Object> map = new ArrayMap<>();
         map.put("introduction", introduction);
         map.put("name", albumName);
         map.put("scopes", scopes);
-        callBack.setClassOfT(clzT);
-        postBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        requestBody(URL_ALBUM_ADD, map, clzT, callBack);
     }
 
     /**
      * 获取用户可见的相册列表
      */
     public <T> void getAlbumList(Class<T> clzT, List<ScopeBean> scopes, int begin, AbstractRetrofitCallBack<T> callBack) {
-        String relativeUrl = "/channel/api/photos";
         Map<String, Object> map = new ArrayMap<>();
         map.put("scopes", scopes);
         map.put("begin", begin);
         // Uses the same endpoint as getPhotoList, but sends scopes instead of parent_id, and fixes
-        // the page size at 12 rather than 50.
-        map.put("limit", 12);
-        callBack.setClassOfT(clzT);
-        postBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        // the page size at ALBUM_PAGE_SIZE rather than PHOTO_PAGE_SIZE.
+        map.put("limit", ALBUM_PAGE_SIZE);
+        requestBody(URL_PHOTOS, map, clzT, callBack);
     }
 
     /**
      * 获取用户可见的照片列表
      */
     public <T> void getPhotoList(Class<T> clzT, long albumId, int begin, AbstractRetrofitCallBack<T> callBack) {
-        String relativeUrl = "/channel/api/photos";
         Map<String, Object> map = new ArrayMap<>();
         // The album is chosen by parent_id, and begin is passed through unchanged for paging.
         map.put("parent_id", albumId);
         map.put("begin", begin);
-        map.put("limit", 50);
-        callBack.setClassOfT(clzT);
-        postBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        map.put("limit", PHOTO_PAGE_SIZE);
+        requestBody(URL_PHOTOS, map, clzT, callBack);
     }
 
     /**
@@ -92,11 +134,9 @@
     public <T> void getAlbumInfo(Class<T> clzT, long albumId, AbstractRetrofitCallBack<T> callBack) {
         // albumId is sent twice: once in the query string of the path, and once in the map handed
         // to getData.
-        String relativeUrl = "/channel/api/photo/album" + "?id=" + albumId;
         Map<String, Object> map = new ArrayMap<>();
         map.put("id", albumId);
-        callBack.setClassOfT(clzT);
-        getData(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map, callBack);
+        requestQuery(withId(URL_ALBUM, albumId), map, clzT, callBack);
     }
 
     /**
@@ -106,7 +146,6 @@
         // Only id is always sent; each other field is added only when it carries a value. For
         // example, a call with an empty name, an introduction, coverId 0 and an empty scopes list
         // sends only id and introduction.
-        String relativeUrl = "/channel/api/photo/edit";
         Map<String, Object> map = new ArrayMap<>();
         map.put("id", albumId);
         if (!TextUtils.isEmpty(albumName)) {
@@ -122,9 +161,9 @@
         if (!ListUtils.isEmpty(scopes)) {
             map.put("scopes", scopes);
         }
-        // setClassOfT is not called here, so the callback's result class is whatever it already
-        // held.
-        postBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        // No result class is passed, so setClassOfT is skipped and the callback's result class is
+        // whatever it already held.
+        requestBody(URL_PHOTO_EDIT, map, null, callBack);
     }
 
     /**
@@ -132,10 +171,8 @@
      */
     public <T> void getAlbumSetting(Class<T> clzT, AbstractRetrofitCallBack<T> callBack) {
         // The map stays empty, so only the path identifies the request.
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        String url = "/channel/api/photo/application";
-        callBack.setClassOfT(clzT);
-        getData(ConstantsApiType.NORMAL, url, "https://api.workspace.example" + url, map, callBack);
+        Map<String, Object> map = new ArrayMap<>();
+        requestQuery(URL_ALBUM_SETTING, map, clzT, callBack);
     }
 
     /**
@@ -150,8 +187,7 @@
         } else {
             map.put("type", 0);
         }
-        String url = "/channel/api/photo/operation";
-        postBody(ConstantsApiType.NORMAL, url, "https://api.workspace.example" + url, map2Body(map), callBack);
+        requestBody(URL_PHOTO_OPERATION, map, null, callBack);
     }
 
     /**
@@ -160,9 +196,7 @@
     public <T> void getPhotoThumbsList(Class<T> clzT, long photoId, AbstractRetrofitCallBack<T> callBack) {
         // The photo id travels only in the query string, and the map passed to getData stays
         // empty.
-        String url = "/channel/api/photo/likes" + "?id=" + photoId;
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        callBack.setClassOfT(clzT);
-        getData(ConstantsApiType.NORMAL, url, "https://api.workspace.example" + url, map, callBack);
+        Map<String, Object> map = new ArrayMap<>();
+        requestQuery(withId(URL_PHOTO_LIKES, photoId), map, clzT, callBack);
     }
 }
